The address form refuses to save once the detail line is longer than 50 characters, and that limit is fixed in the code. Some screens that open this form need a different limit for the detail line. Callers should be able to pass their own maximum through the fragment arguments. When they pass nothing, the form should keep behaving exactly as it does today.

Today `isLengh` is computed in two places in `initView`, and both use the literal 50. The first is the one-off check of any text already in `mAddressDetailEdt`. The second is the `CountTextLayout` listener that runs on every change. `checkCanClick` enables save only when `isLengh` holds together with the four other flags. So the rule "more than 50 characters disables save" is welded into the fragment, and a caller has no way to change it.

The fragment already takes all of its configuration from arguments: type, demand id, ukid and the serialized `ListBean`. A new optional integer argument, "key_address_detail_max_length", fits that pattern. I store the value in a new `mDetailMaxLength` field that starts at 50 and is resolved at the top of the length logic in `initView`. It has to be resolved before the initial check, because that check runs immediately rather than waiting for a change event. Both comparisons then use the field. I considered adding a setter on the fragment, but callers build it with `new EditAddressFragment()` and pass their data through arguments. A setter would break that convention, and unlike arguments it would not survive the fragment being recreated.

Edge cases. `Bundle.getInt(key, 50)` returns the default when the key is missing, and it also returns the default, with a log warning, when the key holds a non-int. A zero or negative value makes no sense as a limit, so I accept the argument only when it is greater than 0 and otherwise keep 50. Without the argument every existing caller gets the same comparison as before: `length() > 50` sets the flag false. The `isLengh` javadoc currently spells out "at most 50 characters", so I reword it to refer to the configurable maximum and keep the 51-character example for the default. The counter widget itself probably has its own display limit configured in the layout. That display limit still has to be checked against whatever value a caller passes, but the save gating in this fragment is what actually blocks the request.

Two examples. First, a caller passes 100 and the user types an 80-character detail. Today `isLengh` becomes false and save stays disabled. With the argument honoured, 80 > 100 is false, so `isLengh` is true and save enables once the name, phone, detail and region are valid. Second, no argument is given and the user types 51 characters. Both before and after, 51 > 50 sets `isLengh` false, so nothing changes for existing callers. Passing 0 also falls back to 50.

A test should open the edit screen with the argument set to a larger value and check that a detail longer than 50 but within the limit leaves the save button enabled. A second case should open the screen without the argument and confirm that 51 characters still disables save.

@@ -91,10 +91,15 @@
     private TextInputLayout mPhoneLayout;
     private BottomActionBar mBottomActionBar;
     /**
-     * True while the detail text is at most 50 characters, e.g. 51 characters sets it false and
-     * disables save.
+     * True while the detail text is at most mDetailMaxLength characters (50 unless the
+     * "key_address_detail_max_length" argument gives a positive value), e.g. 51 characters with
+     * the default limit sets it false and disables save.
      */
     private boolean isLengh;
+    /**
+     * Longest detail text that still allows saving; resolved from arguments in initView.
+     */
+    private int mDetailMaxLength = 50;
     /**
      * Region string and detail text as loaded in requestDatas, kept so onBackPressed can tell
      * whether the user changed anything.
@@ -248,9 +253,16 @@
         mAddressTv = (TextView) view.findViewById(R.id.address_tv);
         mAddressTv.setOnClickListener(this);
         mAddressDetailEdt = (EditText) view.findViewById(R.id.address_detail_edt);
+        // A caller may set its own detail limit; a missing, zero or negative value keeps 50.
+        if (getArguments() != null) {
+            int maxLength = getArguments().getInt("key_address_detail_max_length", 50);
+            if (maxLength > 0) {
+                mDetailMaxLength = maxLength;
+            }
+        }
         // Sets the length flag from any text already in the field, before the first change
         // notification arrives.
-        if (mAddressDetailEdt.getText().toString().length() > 50) {
+        if (mAddressDetailEdt.getText().toString().length() > mDetailMaxLength) {
             isLengh = false;
         } else {
             isLengh = true;
@@ -260,7 +272,7 @@
         mCountTextLayout.setEditTextListener(new CountTextLayout.EditTextListener() {
             @Override
             public void textChangedListener(CharSequence s) {
-                if (mAddressDetailEdt.getText().toString().length() > 50) {
+                if (mAddressDetailEdt.getText().toString().length() > mDetailMaxLength) {
                     isLengh = false;
                 } else {
                     isLengh = true;
